The FILE_GROUP_INFO column layout is spelled out by hand in several places in the DAO. The CREATE TABLE text lists the columns, and each bindValues overload hard-codes slots 1 to 4. Both readEntity forms and readKey hard-code cursor offsets 0 to 3. Properties repeats the same order a third way. Adding or reordering a column means touching every copy in step, and a slip binds or reads the wrong column without any error.

The layout should be stated once and everything else should follow from it. The generated SQL and all current bind and read results must stay exactly as they are.

Right now the class keeps the column order in four independent forms. First, `buildCreateTableSql` concatenates a literal string naming `FILE_GROUP_ID`, `FILE_NAME`, `FILE_PATH` and `CREATE_TIME` with their SQLite types. Second, each of the two `bindValues` overloads calls `bindLong(1, ...)`, `bindString(2, ...)`, `bindString(3, ...)` and `bindLong(4, ...)` with literal positions. Third, the two `readEntity` forms and `readKey` use `offset + 0` through `offset + 3`. Fourth, `Properties` declares the same columns with ordinals 0 to 3, primary-key flags, Java types and column names. The comments already admit the coupling. The DatabaseStatement overload says both overloads must change together, and the SQLiteStatement overload explains that each bind slot is the Properties ordinal plus one. Nothing enforces any of this.

The cause is not one bug but duplication. A future column, say a duration, would need a new fragment in the SQL string, two new bind blocks with the right slot number, two new cursor reads with the right offset, and a Property. Getting one slot number wrong compiles fine. The statement then silently writes a path into the name column, or reads a time as an id. That is exactly the kind of mistake this file is shaped to invite.

The Properties ordinals are the natural single source. greenDAO already reads `Properties` by reflection to build its own column lists, so those ordinals already have to be right for queries such as `Properties.CreateTime` ordering to work. I want the literal positions everywhere else to be derived from them. The bind position becomes `column.ordinal + 1` and the cursor index becomes `offset + column.ordinal`. The CREATE TABLE column list becomes a loop over a fixed array of the four properties in ordinal order.

For the SQL I introduce a private `COLUMNS` array holding `Properties.FileGroupId`, `FileName`, `FilePath` and `CreateTime`. I do not walk the fields of `Properties` reflectively, because that ordering is not guaranteed. I also do not add the array inside `Properties` itself. greenDAO scans that class for public static fields, and although it only keeps values that are `Property` instances, keeping unrelated members out of it is cleaner. A small `sqlType` helper maps `Long` to `INTEGER` and `String` to `TEXT`, the only two types the table uses today. Any other type throws `IllegalArgumentException` naming the column. That can only happen after someone adds a column of a new type, and failing loudly there beats emitting a wrong type.

The SQL must come out character for character the same, because `UpdateDbVideo` feeds `buildCreateTableSql(true, FileGroupInfoDao.TABLENAME)` into its upgrade steps, and existing databases were created from this text. So I reproduce the odd spacing exactly. The primary-key column gets " PRIMARY KEY AUTOINCREMENT " with a trailing space before its comma. The other columns are followed directly by a comma. The last column is followed by ");". For `buildCreateTableSql(true, "FILE_GROUP_INFO")` both the present and the new code give CREATE TABLE IF NOT EXISTS "FILE_GROUP_INFO" ("FILE_GROUP_ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"FILE_NAME" TEXT,"FILE_PATH" TEXT,"CREATE_TIME" INTEGER);. A null table name today becomes the text null inside the quotes through string concatenation. `StringBuilder.append` of a null String also writes null, so `buildCreateTableSql(false, null)` still begins CREATE TABLE "null" (.

For binding, I remove the duplication between the overloads rather than just swapping literals in both. greenDAO ships `StandardDatabaseStatement`, its wrapper that implements `DatabaseStatement` over an Android `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString`. The SQLiteStatement overload keeps its null guard and then delegates to the DatabaseStatement overload with a wrapped statement. That needs one import.

I considered the other shape the code suggests: keep both overloads and replace their literals with ordinal expressions. That still leaves two copies of the null checks and getters that must be kept in step, which is the very complaint in the existing comment. Delegation leaves one body.

The remaining overload clears bindings first, which the moved comment still explains. It then calls two small helpers, `bindLongColumn` and `bindStringColumn`. These skip null values, so the slot stays SQL NULL, and otherwise bind at `column.ordinal + 1`. A null `fileGroupId` still leaves the key slot NULL so AUTOINCREMENT assigns the id on insert.

Reading gets the mirror treatment. `readLongColumn` and `readStringColumn` compute `offset + column.ordinal`, return null for SQL NULL, and otherwise call `getLong` or `getString`. Both `readEntity` forms and `readKey` use them with the matching property.

The existing comment that with offset 2, fileName comes from column 3 stays true: 2 plus the `FileName` ordinal 1 is 3. The Properties javadoc, saying each ordinal equals the cursor offset and is one less than the bind position, also stays true and now describes the actual mechanism rather than a convention.

Here is one example. An entity with `fileGroupId` null, `fileName` "a.mp4", `filePath` null and `createTime` 1700000000000 is bound through the SQLiteStatement overload. Today that binds "a.mp4" at slot 2 and 1700000000000 at slot 4 and leaves 1 and 3 NULL after clearing. With the new lines the wrapped statement is cleared, and `FileName` ordinal 1 gives slot 2 and `CreateTime` ordinal 3 gives slot 4. Slots 1 and 3 are skipped, the same result.

Here is a second example. Reading a cursor row at offset 0 where column 0 is 17, column 1 is "a.mp4", column 2 is NULL and column 3 is 1700000000000 yields id 17, name "a.mp4", path null and time 1700000000000, both before and after. `readKey` returns 17 in both.

Several comments would become false and need mending. The header claims everything relies on a column order that Properties mirrors; now the order is taken from the Properties ordinals. The javadoc on `buildCreateTableSql` says the column order there fixes the bind positions, which is now backwards. The SQLiteStatement overload's comments about the null id and clearing belong with the code that actually clears and binds, so they move. The DatabaseStatement overload's warning about keeping both overloads in step is replaced by a note that it is now the single place that decides bind positions.

Edge cases are limited. The null-statement and null-entity guards keep their current behaviour in both overloads, because the SQLiteStatement one checks before wrapping. Static initialisation is safe: `COLUMNS` touches the nested `Properties` class, whose initialiser builds its Property objects without referring back to the outer class.

The `COLUMNS` array must list the properties in ordinal order. I document that next to it. If someone gets it wrong, the exact-SQL test below would catch it.

Nothing a caller sees changes. `createTable`, `createTableNamed`, `TABLENAME`, `Properties` and every public signature stay as they are. `DaoMasterVideo`, `DaoSessionVideo` and the `MaterialModule` queries keep working unchanged.

Tests should pin down the exact SQL string for both `ifNotExists` values against the literal above. They should check, with a recording DatabaseStatement, that an entity with mixed null and non-null fields clears first and then binds only slots 2 and 4 with the right values. They should check that the SQLiteStatement overload produces the same bindings. They should check that `readEntity` at offset 2 picks columns 2 to 5 and maps NULL to null, and that `readKey` reads only the first of them.

@@ -2,9 +2,10 @@
  * Maps FileGroupInfo entities to a four-column SQLite table through greenDAO's AbstractDao. The
  * static create methods build and run the CREATE TABLE statement. The bindValues overloads copy an
  * entity into a prepared insert or update statement, readEntity and readKey rebuild values from
- * cursor rows, and updateKeyAfterInsert writes the generated id back. All of them rely on the
- * single column order FILE_GROUP_ID, FILE_NAME, FILE_PATH, CREATE_TIME, which Properties mirrors
- * by ordinal. The static TABLENAME is shared: createTableNamed may overwrite it, and createTable
+ * cursor rows, and updateKeyAfterInsert writes the generated id back. All of them take column
+ * positions from the Properties ordinals, so the order FILE_GROUP_ID, FILE_NAME, FILE_PATH,
+ * CREATE_TIME is written down once. The static TABLENAME is shared: createTableNamed may
+ * overwrite it, and createTable
  * reads it.
  */
 package com.cylerix.core.dao;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "FILE_GROUP_INFO".
@@ -63,19 +65,47 @@
      }
 
     /**
-     * The column order here fixes the 1-based bind positions in bindValues and the 0-based cursor
-     * offsets in readEntity. AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. With
-     * ifNotExists true and the default name, the text begins CREATE TABLE IF NOT EXISTS
-     * "FILE_GROUP_INFO" (.
+     * Every column in table order, which must be ordinal order. The CREATE TABLE text is built
+     * from this list, while bindValues and readEntity take positions from the same ordinals.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.FileGroupId,
+            Properties.FileName,
+            Properties.FilePath,
+            Properties.CreateTime
+    };
+
+    /** Maps a property's Java type to the SQLite column type used in CREATE TABLE. */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
+    }
+
+    /**
+     * Lists the columns of COLUMNS in order; the primary-key column also gets AUTOINCREMENT, which
+     * keeps SQLite from reusing ids of deleted rows. With ifNotExists true and the default name,
+     * the text begins CREATE TABLE IF NOT EXISTS "FILE_GROUP_INFO" (.
      */
     public static String buildCreateTableSql(boolean ifNotExists, String tableName) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        return "CREATE TABLE " + constraint + "\""+tableName+"\" (" + //
-                "\"FILE_GROUP_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: fileGroupId
-                "\"FILE_NAME\" TEXT," + // 1: fileName
-                "\"FILE_PATH\" TEXT," + // 2: filePath
-                "\"CREATE_TIME\" INTEGER" + // 3: createTime
-                ");";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"").append(tableName).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append("\"").append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+            if (i < COLUMNS.length - 1) {
+                sql.append(",");
+            }
+        }
+        return sql.append(");").toString();
     }
 
     @Override
@@ -93,60 +123,36 @@
         // A null statement or a null entity makes the call do nothing instead of throwing.
         if (stmt == null || entity == null)return ;
 
+        // Wraps the raw statement so both overloads share one set of bind positions.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, FileGroupInfo entity) {
+        // The SQLiteStatement overload wraps its statement and lands here, so this is the one
+        // place that decides bind positions.
+        if(stmt == null || entity == null) return ;
+
         // Bindings stay on a reused statement until cleared, so clearing first makes each slot
         // skipped below for a null field bind as SQL NULL rather than the previous entity's value.
         stmt.clearBindings();
- 
-        Long fileGroupId = entity.getFileGroupId();
-        // A null id leaves slot 1 NULL, so on insert the AUTOINCREMENT key picks the id.
-        if (fileGroupId != null) {
-            stmt.bindLong(1, fileGroupId);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(2, fileName);
-        }
- 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
- 
-        // Slot 4 is CREATE_TIME, the fourth column; each bind position is the matching Properties
-        // ordinal plus one.
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, FileGroupInfo entity) {
-        // Binds exactly like the SQLiteStatement overload, but for greenDAO's statement wrapper;
-        // if a column changes, both overloads must change together.
-        if(stmt == null || entity == null) return ;
-
-        stmt.clearBindings();
- 
-        Long fileGroupId = entity.getFileGroupId();
-        if (fileGroupId != null) {
-            stmt.bindLong(1, fileGroupId);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(2, fileName);
-        }
- 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
- 
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime);
+        // A null id leaves the key slot NULL, so on insert the AUTOINCREMENT key picks the id.
+        bindLongColumn(stmt, Properties.FileGroupId, entity.getFileGroupId());
+        bindStringColumn(stmt, Properties.FileName, entity.getFileName());
+        bindStringColumn(stmt, Properties.FilePath, entity.getFilePath());
+        bindLongColumn(stmt, Properties.CreateTime, entity.getCreateTime());
+    }
+
+    /** Binds value at the column's ordinal plus one, leaving the slot NULL when value is null. */
+    private static void bindLongColumn(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindStringColumn(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -185,10 +191,10 @@
         // offset 2, fileName comes from column 3. An SQL NULL becomes a null field, not 0 or an
         // empty string.
         FileGroupInfo entity = new FileGroupInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // fileGroupId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filePath
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // createTime
+            readLongColumn(cursor, offset, Properties.FileGroupId), //
+            readStringColumn(cursor, offset, Properties.FileName), //
+            readStringColumn(cursor, offset, Properties.FilePath), //
+            readLongColumn(cursor, offset, Properties.CreateTime) //
         );
         return entity;
     }
@@ -197,16 +203,27 @@
     public void readEntity(Cursor cursor, FileGroupInfo entity, int offset) {
         // Overwrites every field of an existing instance, nulls included, using the same layout as
         // the constructor form.
-        entity.setFileGroupId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFileName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFilePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setFileGroupId(readLongColumn(cursor, offset, Properties.FileGroupId));
+        entity.setFileName(readStringColumn(cursor, offset, Properties.FileName));
+        entity.setFilePath(readStringColumn(cursor, offset, Properties.FilePath));
+        entity.setCreateTime(readLongColumn(cursor, offset, Properties.CreateTime));
      }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, so callers can get the id without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.FileGroupId);
+    }
+
+    /** Reads the column at offset plus its ordinal, mapping SQL NULL to null. */
+    private static Long readLongColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     /** @inheritdoc */
